When a bank sale type response arrives without a usable data object, the parser returns null, so the caller loses the code, message and date that did arrive and cannot tell the user why there is nothing to show. Incomplete items are misread too: a field sent as JSON null ends up as the visible text "null". An incomplete response should keep whatever it does say. Return the envelope with an empty type list when data is unusable, whatever the code, and treat a null id, name or count like a missing one. Complete responses must give the same result as today.

The parser already holds the answer at the point where it gives up. It creates the response entity, sets code, message and date on it, and only then tries to build the data object. If that object comes back null, the method returns null and the filled entity is thrown away. A response that has no data is very often the one whose message matters most, because a server that refuses a request tends to explain itself in the envelope and send nothing else.

The second loss is smaller and sits in the item fields. The id, name and count are read with optString and an empty default. On Android that default only applies when the key is absent. A key that is present with a JSON null is converted to text, and the result is the four letters "null". A type whose name is null would then probably appear in a list under that word, which is worse than a blank.

Both have the same root: the code treats an incomplete response as either entirely worthless or entirely literal. I want one rule instead, namely that what was sent is kept and what was not sent is empty. That rule is already the one the code follows for a missing key and for a null or empty list, so I am extending it to two cases it misses.

For the first case, take a response whose message is "Service busy" and which carries no data, so that the safe object builder yields null. Under the present lines the caller receives null. Under the new ones it receives an entity with the message "Service busy", the code and date from the same envelope, and a bank type list with nothing in it.

For the second case, take an item with tid "7", name null and count 12. Today it gives the id "7", the name "null" and the attr "12". Afterwards the id and attr are the same and the name is an empty string. If the server really sends the string "null" in quotes, it stays "null", since the check looks at the JSON value and not at the text. That distinction is why I test with isNull before reading, and do not compare the result of optString with a word.

The shortest fix for the envelope would be to return the entity where null is returned now. I prefer to go a little further and move the list reading into its own method, called only when there is a data object. Then getEntity has one job, building the envelope and handing back the entity, and it has a single return for every answer that passes the base check. The condition on the list also loses its repeated null test, which cannot fail at that point even today because the null case has already left the method.

The private field for the response entity gets in the way of that shape. It exists so that one method can fill it, and its own comment has to explain that it is replaced even on calls that end in null. I make it a local variable and pass it to the list step explicitly. In Parse the parser is constructed afresh for the call and only the return value is used, so nothing there depends on the field surviving.

I considered dropping the second parse of the list, where its text is taken with optString and turned into an array again. It looks wasteful, but it also accepts a list that arrives as a string containing an array, and going through text can normalise how a whole number written with a decimal point comes out. Neither effect belongs to this task, so I leave that step alone and only reword its comment, which speaks of returning the entity and would no longer fit a method that returns nothing.

The new list method declares JSONException. I do not rely on the safe array builder throwing it, and its name suggests it does not, but getEntity already declares the same exception. Carrying it through means a failure there reaches the caller exactly as it would now, and is not swallowed on the way.

The change that deserves care is the one callers can notice. Code that receives the result and uses null as its sign of a failed bank type request now sees an entity for unusable data, and has to look at the code. If a response says success but its data cannot be read, it looks like a success with no types. I accept that because the parser has no grounds here to overrule the code the server sent, but the screens behind Parse still have to be checked for a null test that carries that meaning. Results that the base class passes back before the envelope is built are a separate matter and are not part of this.

Null fields do not remove an item. An object with a null name still becomes a type with a blank name, just as an object lacking the name key does now. Dropping such items would change how many types a caller gets, and there is no sign in this code of which field would be the essential one.

A test should pin down a response with no data and one with unreadable data, checking code, message, date and an empty list in both. It should read an item with each of the three fields null, one with the keys missing and one with the quoted string "null". A complete response with two items should give the same ids, names, counts and order as before, and a list given as a string should still be read. Finally, calling one parser twice, first with types and then without data, should leave the first result untouched and the second empty.

@@ -2,7 +2,9 @@
  * Builds a SaleBrandBankTypelistRspEntity of bank sale types from a list response. getEntity
  * copies the envelope's code, message and date, walks the data object's "list" array, and turns
  * each non-empty JSON object into a TypeEntity through parseSaleBrandBankTypelistItemJSON. Each
- * result is appended to the bank type list in array order.
+ * result is appended to the bank type list in array order. A response without a usable data
+ * object still yields the entity with its envelope and an empty bank type list, and item fields
+ * that are missing or JSON null become "".
  */
 package com.beltetec.kashen.model.parse.sale;
 
@@ -24,12 +26,6 @@
 
 	private static final String TAG = "SaleBrandBankTypelistParser";
 	
-	/**
-	 * Replaced on every getEntity call that gets past the base check, even when that call then
-	 * returns null.
-	 */
-	private SaleBrandBankTypelistRspEntity saleBrandBankTypelistRspEntity = null;
-	
 	public SaleBrandBankTypelistParser() {
 		super();
 	}
@@ -42,22 +38,34 @@
 		if( obj == null || !(obj instanceof BaseRspEntity) ) return obj;
 		BaseRspEntity baseRspEntity = (BaseRspEntity) obj;
 		
-		saleBrandBankTypelistRspEntity = new SaleBrandBankTypelistRspEntity();
+		SaleBrandBankTypelistRspEntity saleBrandBankTypelistRspEntity = new SaleBrandBankTypelistRspEntity();
 		saleBrandBankTypelistRspEntity.setCode(baseRspEntity.getCode());
 		saleBrandBankTypelistRspEntity.setMessage(baseRspEntity.getMessage());
 		saleBrandBankTypelistRspEntity.setDate(baseRspEntity.getDate());
 		
 		// 判断是否为空或格式
 		JSONObject dataJSONObj = safeCreateJsonObject(baseRspEntity.getData(),SaleBrandBankTypelistRspEntity.class.getName());
-		// When the data object cannot be built, the method returns null rather than the entity, so
-		// the caller receives neither code nor message.
-		if( dataJSONObj == null ) 
-			return null;
+		// When the data object cannot be built, the entity still carries code, message and date,
+		// and its type list stays empty.
+		if( dataJSONObj != null ) {
+			fillBankTypeList(dataJSONObj, saleBrandBankTypelistRspEntity);
+		}
 		
-		if( dataJSONObj != null && dataJSONObj.has("list") && !dataJSONObj.isNull("list") ) {
+		return saleBrandBankTypelistRspEntity;
+	}
+	
+	/**
+	 * 解析data中的list，按原顺序加入银行业务列表
+	 * @param dataJSONObj 不能为null
+	 * @param saleBrandBankTypelistRspEntity 接收解析结果
+	 * @throws JSONException
+	 */
+	private void fillBankTypeList( JSONObject dataJSONObj,
+			SaleBrandBankTypelistRspEntity saleBrandBankTypelistRspEntity ) throws JSONException {
+		if( dataJSONObj.has("list") && !dataJSONObj.isNull("list") ) {
 			String saleBrandBankTypelistTagStr = dataJSONObj.optString("list");
-			// The list's JSON text is parsed again; a null or empty array returns the entity with
-			// an empty type list.
+			// The list's JSON text is parsed again; a null or empty array leaves the type list
+			// empty.
 			JSONArray saleBrandBankTypelistTagJSON = safeCreateJsonArray(saleBrandBankTypelistTagStr,SaleBrandBankTypelistRspEntity.class.getName());
 			if( saleBrandBankTypelistTagJSON != null && saleBrandBankTypelistTagJSON.length() > 0) {
 				for( int i = 0,length = saleBrandBankTypelistTagJSON.length(); i < length; i ++ ) {
@@ -80,8 +88,6 @@
 				}
 			}
 		}
-		
-		return saleBrandBankTypelistRspEntity;
 	}
 	
 	
@@ -96,12 +102,23 @@
 			return null;
 		
 		TypeEntity typeEntity = new TypeEntity();
-		typeEntity.setTypeId(item.optString("tid",""));
-		typeEntity.setTypeName(item.optString("name",""));
+		typeEntity.setTypeId(optTypeText(item,"tid"));
+		typeEntity.setTypeName(optTypeText(item,"name"));
 		// attr holds the count as a string with no numeric conversion: "12" stays "12", and a
-		// missing count gives "".
-		typeEntity.setAttr(item.optString("count",""));
+		// missing or null count gives "".
+		typeEntity.setAttr(optTypeText(item,"count"));
 		
 		return typeEntity;
 	}
+	
+	/**
+	 * 读取单项中的文本字段，字段缺失或为JSON null时返回""
+	 * @param item 
+	 * @param name 
+	 * @return
+	 */
+	private String optTypeText( JSONObject item, String name ) {
+		// optString alone would turn a JSON null into the text "null".
+		return item.isNull(name) ? "" : item.optString(name,"");
+	}
 }
